On Android versions whose Debug.MemoryInfo lacks the total getters, our PSS, private dirty and shared dirty readers all report 0. That looks like a real measurement, yet the MemoryInfo passed in already holds the per-section numbers. When a getter is missing, each reader should return the true total for the dalvik, native and other sections, so memory figures mean something on those devices.

Nothing else should change: a getter that exists still supplies the result, a getter call that throws is still logged and gives 0, and a null memoryInfo still gives 0. Bring the comments into line.

Each of the three readers calls Load and then goes on to its getter only if the cached Method is not null. When the lookup found nothing, the body is skipped and the result is 0, which the comment at the top of the file states outright: a reader returns 0 when its getter is missing. So the reflection does protect us from calling a method the platform does not have, but what it offers in that case is a wrong number rather than an approximate or an absent one.

A 0 here is worse than it looks. No process that can ask the question has a PSS of zero, and nothing in the return value tells a caller that the figure is unknown. Whatever consumes these numbers, probably some memory report or statistics, would take it at face value. The logging does not help either, because the header ties it to a call that throws, and a missing getter never reaches a call.

The data is available all the same. Debug.MemoryInfo exposes public int fields for three sections, dalvik, native and other, each with a Pss, a PrivateDirty and a SharedDirty value. Those fields have been in the class since the first public API level, while the total getters came later, which is the reason for looking them up by reflection at all. The totals are a convenience over those fields, so where the getter is absent I can add the three matching fields directly. No reflection is needed for that, since the class is already used as the parameter type and the fields exist wherever it does.

I considered dropping the getters and always adding the fields, which would be shorter. I don't want that, because a newer platform is free to count more in its total than these three sections, and a device that has the getter should go on returning exactly what the platform says. I also considered returning -1 to mean unknown, but callers that add or display the value today would probably mishandle it, and it would throw away information we hold. So the sum is used only when the Method is null, ahead of the existing branch, which stays as it is.

Take a MemoryInfo with dalvikPss 3000, nativePss 2000 and otherPss 1500 on a platform without getTotalPss. At present the reader skips its branch and gives 0; with the sum it gives 6500. If the same object has dalvikPrivateDirty 1200, nativePrivateDirty 800 and otherPrivateDirty 400, getTotalPrivateDirty goes from 0 to 2400 when its own getter is missing. Where the getters exist, the new condition is false and both calls go through invoke as before.

Null needs some care. With the getter present, a null memoryInfo makes invoke throw, and that is logged and turned into 0. With the getter missing, a null memoryInfo today quietly gives 0, because nothing touches the object. Reading a field from it would introduce a NullPointerException that callers have never had to face, so the new condition also requires memoryInfo to be non-null. A null then falls past both branches and still ends in 0, without a log entry, exactly as now. I am leaving the throwing case alone too: a getter that exists but fails is a different fault, already logged, and hiding it behind a substitute number would blur that.

Each reader decides on its own Method, so a platform with only one or two of the getters gets a mixture of platform totals and sums, which is right. The comments have to follow. The file header can no longer say that a missing getter gives 0, and the note on getTotalPss about a null receiver only describes the case where the getter exists. The two dirty readers have no comment, so each gets a short one naming its fallback.

A test should force each lookup to come up empty and use distinct values in all nine fields, so that a Pss field slipped into a dirty sum, or a section counted twice, shows up at once. It should also pin that null gives 0 with and without the getter, and that a present getter still decides the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the total PSS, private dirty and shared dirty figures from a Debug.MemoryInfo by
- * reflection. Load finds the three getters once and caches them. Each reader returns 0 when its
- * getter is missing or the call throws, and logs the throw via the library's Debug.ex. That Debug
- * is written with its full name because android.os.Debug is imported.
+ * reflection. Load finds the three getters once and caches them. When its getter is missing, a
+ * reader adds up the public dalvik, native and other fields of the MemoryInfo instead. When the
+ * getter call throws, the reader logs the throw via the library's Debug.ex and returns 0. That
+ * Debug is written with its full name because android.os.Debug is imported.
  */
 package com.briroto.android.hal;
 
@@ -60,12 +61,21 @@
     }
 
     /**
-     * memoryInfo is not null-checked; a null receiver makes invoke throw, which is logged and
-     * gives 0.
+     * Falls back to the sum of the three Pss fields when the platform has no getTotalPss.
+     *
+     * A null memoryInfo gives 0. If the getter exists, the null receiver makes invoke throw,
+     * which is logged; if it does not, nothing is logged.
      */
     public static int getTotalPss(android.os.Debug.MemoryInfo memoryInfo)
     {
         Load();
+        if (null == getTotalPssMethod && null != memoryInfo)
+        {
+            // The fields are older than the getter, so they can be read directly.
+            return memoryInfo.dalvikPss
+                    + memoryInfo.nativePss
+                    + memoryInfo.otherPss;
+        }
         if (null != getTotalPssMethod)
         {
             try
@@ -82,9 +92,19 @@
         return 0;
     }
 
+    /**
+     * Falls back to the sum of the three PrivateDirty fields when the platform has no
+     * getTotalPrivateDirty. A null memoryInfo gives 0, as in getTotalPss.
+     */
     public static int getTotalPrivateDirty(android.os.Debug.MemoryInfo memoryInfo)
     {
         Load();
+        if (null == getTotalPrivateDirtyMethod && null != memoryInfo)
+        {
+            return memoryInfo.dalvikPrivateDirty
+                    + memoryInfo.nativePrivateDirty
+                    + memoryInfo.otherPrivateDirty;
+        }
         if (null != getTotalPrivateDirtyMethod)
         {
             try
@@ -99,9 +119,19 @@
         return 0;
     }
 
+    /**
+     * Falls back to the sum of the three SharedDirty fields when the platform has no
+     * getTotalSharedDirty. A null memoryInfo gives 0, as in getTotalPss.
+     */
     public static int getTotalSharedDirty(android.os.Debug.MemoryInfo memoryInfo)
     {
         Load();
+        if (null == getTotalSharedDirtyMethod && null != memoryInfo)
+        {
+            return memoryInfo.dalvikSharedDirty
+                    + memoryInfo.nativeSharedDirty
+                    + memoryInfo.otherSharedDirty;
+        }
         if (null != getTotalSharedDirtyMethod)
         {
             try
